The crop screen tests only check a zoomed crop against one edge: a drag to the right that stops at column 0. Nothing checks the right, top or bottom limits, the far corner of a zoomed crop, or that Done hands the editor the zoomed crop rather than the whole photo. The zoom helper also waits on wall-clock time, so on a slow machine the animation may not finish, and results then depend on machine speed. Please cover those cases and make the zoom wait independent of real time.

The test class drives the crop screen with generated photos whose red channel is the source column and whose green channel is the source row. One pixel of any crop therefore says exactly where that crop sits in the photo. The zoom helper, zoomIn, double taps the centre of cropView and then waits for the 500 ms zoom animation. Two tests build on it. zoomedCropKeepsTheMiddle expects an 80-column crop starting at column 80. dragStopsAtTheEdge drags right by far more than the image can move and expects the crop to start at column 0.

The first weakness is how zoomIn waits. It loops until System.currentTimeMillis() has moved 700 ms, and each pass idles the main looper for 16 ms. The amount of looper time that passes therefore depends on how many passes fit into 700 real milliseconds. If each idleFor call takes longer than 16 ms of real time, the looper clock falls behind the wall clock. Suppose a pass costs 40 ms on a loaded machine. Then about 17 passes run, about 272 ms of looper time passes, and the 500 ms animation is only half done when the test reads the crop. The width-80 assertion would then fail for a reason that has nothing to do with the screen. On a fast machine the loop does the opposite: it spins hundreds of times and wastes the whole 700 ms of wall time on each call.

The fix is to count looper time instead of wall time. I keep the 16 ms step, because the comment explains why it matters: animation frames need the clock to advance in frame-sized steps. I also keep the 700 ms margin over the 500 ms animation. A loop with t running from 0 while t is below 700, in steps of 16, does 44 passes and advances the looper exactly 704 ms on every machine. A single idleFor of 700 ms is the other option, but the existing comment deliberately steps in frame-sized slices, so I stay with that shape rather than depend on how the shadow looper schedules frames inside one long idle.

The second gap is coverage of the drag limits. Only the left limit is tested. A crop view that clamps the left and top correctly but clamps the right or bottom edge wrongly would pass today. The mistakes that usually happen in such clamping are in the far edges, where the limit is the image size minus the view size rather than zero. For a 240 by 240 photo zoomed so the crop is 80 wide, the rightmost valid start column is 240 − 80 = 160. A pull to the left by 2000 view pixels must stop there, so crop pixel (0, 0) has red 160 and crop pixel (79, 0) has red 239. Vertically I do not know the crop height in advance; it depends on the view's shape. So the tests express it through crop.getHeight(), as the existing tests do. A pull down must give a top row of 0. A pull up must give a top row of 240 − h and a last row, at crop row h − 1, of 239.

These cases share the same setup: open a 240 by 240 photo, zoom in, drag, read the crop. I pull that into two helpers. drag sends the down and move pair at event times 1000 and 1010 from (10, 10), the same events the current left-edge test sends by hand. zoomedCropAfterDrag opens, zooms, drags and returns getCroppedImage(). The existing left-edge test moves to x = 2000 from x = 10, which is a dx of 1990. Through the helper it sends exactly the same two events, so its behaviour and its assertions stay as they are. I rename it to dragStopsAtTheLeftEdge so it reads alongside the new right, top and bottom tests. Test method names are not referenced from elsewhere, so the rename is safe.

I keep the drag without an up event, as the current test does. An up event after a 1990 px move within 10 ms would carry a huge velocity. If the view supports flinging, that could start a fling animation, and the test would then be reading a crop that is still moving. Only one drag happens per test, so a missing up event never leaves a stale gesture behind for a later touch.

Each drag test changes only one axis, so the other coordinate must stay where the zoom left it. For the right edge, the row stays centred at (240 − h) / 2. For the top and bottom edges, the column stays at 80. Asserting the unchanged axis as well catches a clamp that mixes up x and y.

The middle-crop test checks only the top-left pixel. A crop that started at column 80 but was scaled or shifted inside would still pass that check. I add one assertion on the bottom-right pixel, crop pixel (79, h − 1). Its red must be 159 and its green must be the top row plus h − 1. That pins both corners of the rectangle, so the crop is proven to be the contiguous middle third at the right size. It adds to the existing checks and loosens none of them.

The third gap is what Done sends after a zoom. doneOpensTheEditorWithTheWholePhoto works only without a zoom, and its comment says that without a zoom the crop is the whole bitmap. That implies Done hands over the current crop, but nothing tests this for a real crop. The new test zooms and reads getCroppedImage(). It then clicks donebtn and expects Studyclass28.croppedBitmap to be 80 wide and sameAs the crop read before the click. It also repeats the checks that the editor activity is started and the screen finishes, because zooming should not change that flow. croppedBitmap is static, so a value can outlive a test, but the only other test that clicks donebtn leaves a 200-wide photo, which the 80-wide check rejects.

One more clamp case is worth pinning: a drag with no zoom at all. The first test shows the fitted photo spans the view's full width. A sideways pull of 1990 px therefore has nowhere to take it, and the crop must still equal a.bitmap pixel for pixel. That is the same equality the Done test relies on, so a drag that slid an unzoomed photo off-centre would now be caught. I keep this drag purely horizontal on purpose. Vertically the view may have gaps around the photo, and I do not want the test to assume how those are handled.

The photos in the new drag tests are 240 pixels on each side, below 256. That keeps both channels free of the mod-256 wrap the open helper documents, so every expected colour can be read directly as a column or row. The unzoomed-drag test reuses the 200 by 100 photo the Done test uses, for the same reason.

The header comment says zooms run their animation by idling the main looper. That stays true, but I add that the looper is idled on its own clock, and that drags start far past any double tap so they read as fresh gestures. The comment in zoomIn that speaks of looping on real time would become false, so I rewrite it to describe the fixed 704 ms of looper time. The comment in the left-edge test about event times from 1000 ms moves into the drag helper, since that is now where those times are chosen.

Nothing outside the test class depends on these helpers or test names. The screen's own code is untouched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Checks the crop screen on generated photos whose colour tells where each pixel came from: red is
  * x mod 256 and green is y mod 256, so one output pixel gives its source position. Screens are
  * built from an intent carrying the file Uri. Touches go straight to cropView, and zooms run their
- * animation by idling the main looper.
+ * animation by idling the main looper on its own clock, never on real time. Drags start far past
+ * any double tap so they read as fresh gestures.
  */
 package com.draritix.pencil.sketch.photo;
 
@@ -67,10 +68,25 @@
         // double tap.
         touch(a, MotionEvent.ACTION_DOWN, 150, x, y);
         touch(a, MotionEvent.ACTION_UP, 200, x, y);
-        // Loops on real time, 700 ms against the 500 ms animation, advancing the looper clock 16
-        // ms a step so animation frames run.
-        long end = System.currentTimeMillis() + 700;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Advances the looper clock 44 steps of 16 ms, 704 ms against the 500 ms animation, so
+        // animation frames run. Counting looper time and not real time keeps the animation's
+        // progress the same however slowly each step itself runs.
+        for (int t = 0; t < 700; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    // Drags from (10, 10) by (dx, dy). Event times from 1000 ms lie far past any double tap, so
+    // this is a fresh drag. No up follows, so a fast pull cannot start a fling.
+    private void drag(Studyclass28 a, float dx, float dy) {
+        touch(a, MotionEvent.ACTION_DOWN, 1000, 10, 10);
+        touch(a, MotionEvent.ACTION_MOVE, 1010, 10 + dx, 10 + dy);
+    }
+
+    // Opens a 240 by 240 photo, zooms in at the centre, drags by (dx, dy) and returns the crop.
+    private Bitmap zoomedCropAfterDrag(float dx, float dy) throws Exception {
+        Studyclass28 a = open(240, 240);
+        zoomIn(a);
+        drag(a, dx, dy);
+        return a.cropView.getCroppedImage();
     }
 
     @Test
@@ -120,6 +136,28 @@
     }
 
     @Test
+    public void doneAfterZoomOpensTheEditorWithTheCrop() throws Exception {
+        Studyclass28 a = open(240, 240);
+        zoomIn(a);
+        Bitmap crop = a.cropView.getCroppedImage();
+        a.findViewById(R.id.donebtn).performClick();
+        // The editor gets the zoomed crop, a third of the width, and not the whole photo.
+        assertEquals(80, Studyclass28.croppedBitmap.getWidth());
+        assertTrue(Studyclass28.croppedBitmap.sameAs(crop));
+        assertEquals(Studymaintatoos.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dragWithoutZoomKeepsTheWholePhoto() throws Exception {
+        Studyclass28 a = open(200, 100);
+        // The fitted photo already spans the view's width, so a sideways pull has nowhere to take
+        // it and the crop stays the whole bitmap.
+        drag(a, 1990, 0);
+        assertTrue(a.cropView.getCroppedImage().sameAs(a.bitmap));
+    }
+
+    @Test
     public void zoomedCropKeepsTheMiddle() throws Exception {
         Studyclass28 a = open(240, 240);
         zoomIn(a);
@@ -129,20 +167,53 @@
         // Red 80 means the crop starts at column 80, the middle third; green is its top row, which
         // is centred whatever the crop height.
         assertEquals(Color.rgb(80, (240 - crop.getHeight()) / 2, 0), crop.getPixel(0, 0));
-    }
-
-    @Test
-    public void dragStopsAtTheEdge() throws Exception {
-        Studyclass28 a = open(240, 240);
-        zoomIn(a);
-        // Event times from 1000 ms lie far past the double tap, so this is a fresh drag.
-        touch(a, MotionEvent.ACTION_DOWN, 1000, 10, 10);
+        // The far corner is column 159 and the crop's last row, so the crop is the unbroken middle
+        // third, pixel for pixel.
+        int h = crop.getHeight();
+        assertEquals(Color.rgb(159, (240 - h) / 2 + h - 1, 0), crop.getPixel(79, h - 1));
+    }
+
+    @Test
+    public void dragStopsAtTheLeftEdge() throws Exception {
         // Pulls right by far more than the image can move.
-        touch(a, MotionEvent.ACTION_MOVE, 1010, 2000, 10);
-        Bitmap crop = a.cropView.getCroppedImage();
+        Bitmap crop = zoomedCropAfterDrag(1990, 0);
         assertEquals(80, crop.getWidth());
         // Red 0: the crop now starts at the photo's left edge and goes no further, while the row
         // is unchanged because the drag had no vertical part.
         assertEquals(Color.rgb(0, (240 - crop.getHeight()) / 2, 0), crop.getPixel(0, 0));
     }
+
+    @Test
+    public void dragStopsAtTheRightEdge() throws Exception {
+        // Pulls left by far more than the image can move.
+        Bitmap crop = zoomedCropAfterDrag(-2000, 0);
+        assertEquals(80, crop.getWidth());
+        // Red 160 is 240 - 80: the crop ends at column 239, the photo's last, while the row stays
+        // centred because the drag had no vertical part.
+        int top = (240 - crop.getHeight()) / 2;
+        assertEquals(Color.rgb(160, top, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(239, top, 0), crop.getPixel(79, 0));
+    }
+
+    @Test
+    public void dragStopsAtTheTopEdge() throws Exception {
+        // Pulls down by far more than the image can move.
+        Bitmap crop = zoomedCropAfterDrag(0, 2000);
+        assertEquals(80, crop.getWidth());
+        // Green 0: the crop starts at the photo's top row, while the column stays at 80 because
+        // the drag had no sideways part.
+        assertEquals(Color.rgb(80, 0, 0), crop.getPixel(0, 0));
+    }
+
+    @Test
+    public void dragStopsAtTheBottomEdge() throws Exception {
+        // Pulls up by far more than the image can move.
+        Bitmap crop = zoomedCropAfterDrag(0, -2000);
+        assertEquals(80, crop.getWidth());
+        // The crop's top row is 240 - h, so its last row is 239, the photo's last; the column
+        // stays at 80.
+        int h = crop.getHeight();
+        assertEquals(Color.rgb(80, 240 - h, 0), crop.getPixel(0, 0));
+        assertEquals(Color.rgb(80, 239, 0), crop.getPixel(0, h - 1));
+    }
 }
